Choosing a photo on the profile form takes effect at once: the picked path goes straight into the preferences, so leaving the form with Back still changes the user's photo even though nothing else was saved. The photo also vanishes from the form after a screen rotation, and the picked image is decoded at full size, which is wasteful and can exhaust memory with large camera photos. The photo should be kept as part of the form, survive rotation, be committed only when the form is saved, and refuse items that cannot be read as images.

Today a tap on the round photo starts the gallery picker, and onActivityResult, on a RESULT_OK answer for PICK_IMAGE, queries the MediaStore DATA column, writes that string under SharedPref.USER_IMAGE_PATH immediately and puts BitmapFactory.decodeFile of it into cImageView. The five text fields, by contrast, only reach the database and the preferences inside saveSelf, after checkValidation passes. So the photo is the one part of the form that is committed before the user says so.

That has visible consequences. A user who opens the form from the main screen's drawer (the "a" flag), picks a new photo, changes their mind and presses Back, has still replaced the photo that AlertActivity shows. A first-run user who picks a photo and abandons registration leaves a stored path behind with no profile to go with it. The photo should behave like the other fields: held while the form is open, written when Save succeeds.

The second weakness is rotation. The EditTexts have ids and restore their own text, but the bitmap in cImageView is set by hand and nothing puts it back, so after a configuration change the photo area is empty even though a path was chosen. Once the path becomes pending state instead of a preference, losing it on rotation would also lose the choice itself, so it has to go into the instance state.

Third, decodeFile with no options decodes the whole image. A 4000 by 3000 camera photo at four bytes per pixel is 48,000,000 bytes for a view that is a small circle. The same decode happens again every time the photo has to be shown, so it belongs in one helper that reads the bounds first and picks a power-of-two inSampleSize.

I hold the picked path in a new field, strPendingImagePath, which starts null. onActivityResult now only reads the path out of the cursor, closes the cursor as before, and hands the path to a helper, showPhoto, which returns whether it could actually display something. Only on true does the path become pending. On false the user gets a short toast saying the photo could not be loaded, and both the view and any earlier pending choice stay as they were. This covers a null or empty cursor, a null DATA value, and a file that is not a decodable image; before, an empty cursor did nothing silently, and a null path was written to the preferences while decodeFile(null) blanked the view.

I considered keeping the immediate write and only adding rotation handling, but that leaves the Back problem untouched, and the Back problem is the one that changes data the rest of the app reads. I also considered undoing the write when the activity finishes without saving, but that needs the previous value, and this code only ever writes through SharedPref.writeString; holding the value and writing once is simpler and cannot leave a half-state if the process dies.

saveSelf writes USER_IMAGE_PATH right after dbProtect.addSelfInfo, next to the name and hashed password, and only when strPendingImagePath is not null. Saving without picking a new photo therefore keeps whatever photo was stored before, which matters in the "a" edit case where the form starts with no photo of its own. The validation path returns before that point, so a failed Save does not commit the photo either; the pending choice simply stays for the next attempt.

For rotation I override onSaveInstanceState to put the pending path under a new key constant, and onCreate, after setListeners, reads it back when savedInstanceState is not null and calls showPhoto. If the file has disappeared in the meantime, showPhoto returns false and the pending path is cleared, so Save will not store a path that no longer leads anywhere. Bundle.getString returns null for a missing key, and showPhoto returns false for null, so a restored state with no pick just leaves the field null.

showPhoto first decodes with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is missing or not an image and it returns false without touching the view. The target size is cImageView.getWidth(); in onCreate the view has not been laid out yet and reports zero, so the screen width from getResources().getDisplayMetrics() stands in. Starting from a sample of one, it doubles the sample while both halved dimensions are still at least the target, which keeps the decoded image no smaller than the view in either direction. Then it decodes for real with that sample, and if that returns null it again returns false.

With a 4000 by 3000 photo and a 300 pixel view, the current lines store the path and decode 48,000,000 bytes of pixels. Under the new lines the loop goes 1, 2, 4, 8 and stops because 4000 / 16 is 250, below 300; the decoded bitmap is 500 by 375, about 750,000 bytes, and nothing is written to the preferences until Save. With a picked item whose DATA column is null, the current lines write null under USER_IMAGE_PATH and clear the view; the new lines leave both the preferences and the view alone and show the toast.

The only import needed is android.graphics.Bitmap for the decoded result; BitmapFactory is already imported, and the display metrics are reached through getResources() without naming their type. The onActivityResult javadoc currently says it stores the path that AlertActivity shows, which becomes false, so it now says the path is held until the form is saved. Its cursor comment changes too, since the previous choice, not a stored photo, is what stays. Nothing visible to the other screens changes in name: SelfHome is still started the same way from the landing screen and from AlertActivity with its flag, and PICK_IMAGE keeps its value.

One behavioural change a caller of the profile would notice is timing: AlertActivity sees a new photo only after Save. Since saveSelf finishes the screen straight after writing, and on first registration starts AlertActivity after the write, the main screen still finds the new path when it next reads it. Another is that the photo path is now only ever written together with the database row from addSelfInfo, in one Save.

A test should pin down that a RESULT_OK pick followed by finishing without Save leaves USER_IMAGE_PATH unchanged; that a pick followed by a successful Save stores exactly the picked path; that a Save with no pick does not overwrite an existing path; that a failed validation does not write it; and that after recreating the activity with the saved bundle the pending path is kept and shown. For the helper, a 4000 by 3000 image against a 300 target should decode with a sample of 8, a 200 by 200 image should decode with a sample of 1, and a non-image file should return false and leave the view untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
@@ -38,6 +39,15 @@
 	 * started.
 	 */
 	static final int PICK_IMAGE = 1;
+	/**
+	 * Instance-state key under which a picked but not yet saved photo path survives rotation.
+	 */
+	static final String STATE_IMAGE_PATH = "pending_image_path";
+	/**
+	 * The photo picked on this form; it is written to the preferences only when the form is saved,
+	 * and stays null when nothing usable was picked.
+	 */
+	String strPendingImagePath;
 	Context mContext;
 	EditText edtSelfName, edtSelfNumber, edtSelfEmail, edtSelfAddress,
 			edtSelfPassword;
@@ -54,6 +64,14 @@
 		setClasses();
 		declareView();
 		setListeners();
+		// A photo picked before a rotation or process restart is still pending; show it again, or
+		// drop it when its file is gone.
+		if (savedInstanceState != null) {
+			strPendingImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!showPhoto(strPendingImagePath)) {
+				strPendingImagePath = null;
+			}
+		}
 	}
 
 	public void setClasses() {
@@ -92,26 +110,40 @@
 		}
 	}
 
-	/**
-	 * Stores the picked image's file path, which AlertActivity shows as the user's photo.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, strPendingImagePath);
+	}
+
+	/**
+	 * Holds the picked image's file path until the form is saved; only then is it stored as the
+	 * photo that AlertActivity shows.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick returns a result other than RESULT_OK, and then nothing is stored.
+		// A cancelled pick returns a result other than RESULT_OK, and then nothing changes.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			String[] column = { MediaStore.Images.Media.DATA };
 			Cursor c = getContentResolver().query(data.getData(), column, null,
 					null, null);
-			// The cursor may be null or empty; in either case no path is stored and the previous
-			// photo stays.
+			String strImagePath = null;
+			// The cursor may be null or empty; then there is no path and the previous choice
+			// stays.
 			if (c != null && c.moveToFirst()) {
-				String strImagePath = c.getString(c.getColumnIndex(column[0]));
-				SharedPref.writeString(SharedPref.USER_IMAGE_PATH, strImagePath);
-				cImageView.setImageBitmap(BitmapFactory.decodeFile(strImagePath));
+				strImagePath = c.getString(c.getColumnIndex(column[0]));
 			}
 			if (c != null) {
 				c.close();
+			}
+			// A picked item without a readable file (no path, or not an image) is refused, so the
+			// view never goes blank and no unusable path is kept for saving.
+			if (showPhoto(strImagePath)) {
+				strPendingImagePath = strImagePath;
+			} else {
+				Toast.makeText(mContext, "Unable to load the selected photo",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -140,6 +172,11 @@
 			pSelf.setSelfLongitude(loc.getLongitude());
 		}
 		dbProtect.addSelfInfo(pSelf);
+		// The photo is committed together with the rest of the form; without a new pick the
+		// previously stored photo stays.
+		if (strPendingImagePath != null) {
+			SharedPref.writeString(SharedPref.USER_IMAGE_PATH, strPendingImagePath);
+		}
 		// The name goes to the preferences unchanged, but the password passes through
 		// ProtectMeDatabase.hashPassword first, so the stored value is that method's result and
 		// not the typed text.
@@ -171,4 +208,39 @@
 			ret = false;
 		return ret;
 	}
+
+	/**
+	 * Shows the image at the given path in the photo view, decoded at a reduced size that still
+	 * covers the view. Returns false, leaving the view as it was, when the path is null or the
+	 * file cannot be decoded as an image.
+	 */
+	private boolean showPhoto(String strImagePath) {
+		if (strImagePath == null) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImagePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return false;
+		}
+		// Before the first layout the view has no width yet, so the screen width bounds the size.
+		int reqSize = cImageView.getWidth();
+		if (reqSize <= 0) {
+			reqSize = getResources().getDisplayMetrics().widthPixels;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqSize
+				&& opts.outHeight / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(strImagePath, opts);
+		if (bmp == null) {
+			return false;
+		}
+		cImageView.setImageBitmap(bmp);
+		return true;
+	}
 }
